The three report methods (padding, width and height) compute a string length and can only write it to standard output. A caller that wants the number has to capture the console, and nothing can compare or test these values directly. Each report should also be available as a method that returns the same length as an int and prints nothing. The existing report methods must keep their names and signatures and go on printing exactly what they print today, so current callers see no difference.

Today reportPadding, reportWidth and reportHeight each assemble a string from fixed fragments and intermediate lengths, then end in a single System.out.println of that string's length. They are void. The length is computed and then lost, except as text on standard output. A caller that wants to branch on it or check it has no way in short of redirecting System.out.

Other methods in this class already return their results: makeToken, makeCode and makeTag return the built string, and isLongEnough returns a comparison on a length. The report methods are the odd ones out, because the value they compute only ever goes to the console. So the gap belongs to this class's own job of building and measuring these strings, not to some general concern.

I want one returning counterpart per report method: measurePadding, measureWidth and measureHeight. Each returns an int and prints nothing. The report methods stay as they are from the caller's side, keeping the same names, parameters and void return. Some callers call reportWidth with four arguments, some call reportPadding with none, and some call reportHeight with none. None of that may change, and the printed output must stay the same.

One option is to add the measure methods beside the report methods and copy each body. I reject that. The bodies are long chains of literals, and two copies would drift apart the moment either one is touched. The measure methods would then stop meaning "what the report prints". Instead, each current body moves into its measure method, with the final println turned into a return of the same length. Each report method shrinks to printing the result of its measure method. Because the println argument was already an int, println(int) receives the same value as before, and the output is identical.

In practice the existing method header becomes a one-line delegating method. The new measure header then opens directly above the untouched body, and only the final statement of each body and one comment in it change. No literal inside the bodies is touched. That matters, because every fragment has to stay exactly as it is for the lengths to stay the same.

reportWidth takes text, key, width and height, but its body never reads any of them: every piece of inner, first, second, third and result is a literal or a length of one. I still give measureWidth the same four parameters and pass them straight through. That keeps the pair symmetric, so a caller can swap one call for the other without changing arguments. The javadoc states plainly that the arguments do not affect the value, so nobody expects them to. measurePadding and measureHeight take no arguments, matching their report methods.

Several comments go stale and must be mended. In reportPadding, the comment above fourth ends by saying "The string itself is never printed, only its length". Inside measurePadding nothing is printed at all, so it should say the string is never returned, only its length. reportWidth's "Only the length of result is printed." and reportHeight's "Only the final length is printed." likewise become statements that the length is returned and that the report method prints it. The comment "Prints the length of a string assembled from fixed fragments." above reportPadding stays, because it is still true of reportPadding. The explanatory comments inside the bodies are unaffected, including the one in reportHeight saying that a 45-character counted would make second begin with 40348, since that arithmetic does not move.

As an example, take reportWidth("a", "b", 1, 2). Today it prints the length of result, the string made of the leading literal, the trimmed third-plus-literal and the trailing literal, and returns nothing. Afterwards, measureWidth("a", "b", 1, 2) returns that same int, and reportWidth("a", "b", 1, 2) prints it, giving the same console line as before. Calling reportWidth with any other four arguments gives that same line too, both now and afterwards, because the arguments never reach the string. For reportPadding, the printed number is the length of fourth, the trimmed bracketed string plus its trailing literal. measurePadding now returns that number, and reportPadding prints exactly it.

There are few edge cases. No body depends on fields, so measure methods have no state interaction with name, enabled or verbose. None of the bodies can throw, since every operand is a non-null literal or an int. The only behavioural risk would be changing a literal or the order of a concatenation, for instance turning a length-plus-int sum into string concatenation. Leaving every literal and concatenation in the bodies byte-for-byte alone avoids that. Each report method calls its measure method exactly once, so it still produces exactly one println.

A test should pin down that each report method's console output equals the decimal form of its measure method's return value followed by a line separator. It should also check that measureWidth gives the same value for two different argument sets, and that repeated calls to each measure method return the same number. That last check guards the claim in the javadoc that the values are fixed.

@@ -145,6 +145,17 @@
 		
 		// Prints the length of a string assembled from fixed fragments.
 		public void reportPadding() {
+		      // The printed value is whatever measurePadding returns, so the two always agree.
+		      System.out.println(measurePadding());
+		   }
+
+		
+		
+		/**
+		 * Returns the length that reportPadding prints, without writing anything to standard
+		 * output. Every fragment is a literal, so each call returns the same number.
+		 */
+		public int measurePadding() {
 		      // The four literals are joined only to be measured. Their combined length goes into
 		      // first as decimal text.
 		      String counted = "`m93V-#flMWUs\tRNf@*`HrR(Vklw1IMHWK+I`H'#is'yNP:2ik" + "371971Y2EP4[\"O`XRTTG2`NTHliRZQ\tZO\\GAVKv $uk" + "'%yPpsx&;:$,&*~VfXz!J84q&]6$nz?V)T n7.F)=sb-s7" + "iORWEV.kd61]-w5CK}/@$VJqU";
@@ -153,9 +164,9 @@
 		      String third = "962678" + second + ")-u5wJ]IGxT26Zorv&Bx*Z,fG]d\"zO\")N 7pTGlZf";
 		      // Trim covers third together with its two surrounding literals, so only whitespace
 		      // at the ends of that whole string could go. Tabs and spaces inside it stay. The
-		      // string itself is never printed, only its length.
+		      // string itself is never returned, only its length.
 		      String fourth = ("OFnK8e4\\YRyPJ=<3YN1,$B>EN]g0t7K36P" + third + "lF6~1=A15?) \"mu?yOd:ZO!m5py36 xW(N1\tMYRm").trim() + "Jo6V{R)LaXp#B^j,xH|f3Bz}L<]|e(#";
-		      System.out.println(fourth.length());
+		      return fourth.length();
 		   }
 
 		
@@ -177,6 +188,18 @@
 		
 		
 		public void reportWidth(String text, String key, int width, int height) {
+		      // The arguments are passed through unchanged, so both methods see the same call.
+		      System.out.println(measureWidth(text, key, width, height));
+		   }
+
+		
+		
+		/**
+		 * Returns the length that reportWidth prints for the same arguments, without writing
+		 * anything to standard output. None of the four arguments reaches the assembled string,
+		 * so every call returns the same number.
+		 */
+		public int measureWidth(String text, String key, int width, int height) {
 		      // Here the length follows a string, so it is concatenated as text, not added. On the
 		      // next line, by contrast, a length is summed with 455843 before any string appears.
 		      String inner = "jxSd8Y|+3WTA3NZF.eJb#4^'131723" + "\tmA\"Ac<yLIJ|V8n:A[MsCO8^@-uV;\\;.6U}I7D9(VHuH".length() + "XX'ITUxj:mJN]t1#EPX$-tmZFJ";
@@ -185,8 +208,8 @@
 		      String second = first + "yOz{0MfP@<q=xDkngF(63PEX%RzS;,D(VJqA7c(gf\"";
 		      String third = "838945" + second + "g`v}U4B&`du,";
 		      String result = "MOh/>RfF9'y^f0Ck~4Q|9*j|RmXF{oH\\,hu'eh&\"" + (third + "ac%xe[n@2;p9I+:J15013 &)*'Y8c*t0JW}Ay5ufm(").trim() + "e|XV6z.A45f";
-		      // Only the length of result is printed.
-		      System.out.println(result.length());
+		      // Only the length of result is returned; reportWidth prints it.
+		      return result.length();
 		   }
 
 		
@@ -290,6 +313,17 @@
 		
 		
 		public void reportHeight() {
+		      // The printed value is whatever measureHeight returns, so the two always agree.
+		      System.out.println(measureHeight());
+		   }
+
+		
+		
+		/**
+		 * Returns the length that reportHeight prints, without writing anything to standard
+		 * output. Every fragment is a literal, so each call returns the same number.
+		 */
+		public int measureHeight() {
 		      String first = "167750" + "[oT^'IK\"1\\p{:@IsCScdDEP7YRp:fNlohq,WV]qj{=r\"2ty[;>/=\\F[zAC[ K7E|xzh!$T=;G)]".trim() + "57xrI+ !iG7d#zD-QUz^bWp4YBQM<Xdqj,#CF5eM+rK#h~C$y";
 		      // The length and 396741 are added as ints before the literal is appended.
 		      String counted = ("82259" + first + "4\\~Kyoi~)w|Xdn>+r").length() + 396741 + "wj4ZqK\tED}T'\t|ILKwq+AOTWsGI*2ZX^cFK|i)";
@@ -299,8 +333,8 @@
 		      // Third is embedded only through the length of third plus its literal.
 		      String fourth = " #CUz06(>rC(LqjqN;W:uWXk[#1^uLkXTM(u)51b}!D" + (third + "D\t*\\;I.nwd q[;Oe!:d\\%!\tzK}!)4N\"')K\tf8&r>Y[DM").length() + "3{9k!n@=lRXM|mw8y{O>' 12;IBzSf*P7GGLA]XHv/6C7'\"X%";
 		      String fifth = "I>KqAxg]pwiWP$:(>|2OPdXNX\"|)F)/5T[WfDFvoNxFF" + fourth + "%(C+<WM`iPa y*@rJ1Dp#iyB2z-.ETqRE5";
-		      // Only the final length is printed.
-		      System.out.println(fifth.length());
+		      // Only the final length is returned; reportHeight prints it.
+		      return fifth.length();
 		   }
 
 
